When someone taps a locked opportunity card in the chat, the view starts an unlock, and once refreshed data arrives it only redraws the row. The user then has to find the same card again and tap it a second time to read what they just unlocked. After a successful unlock started from a card, that opportunity's detail page should open by itself. It should not open if the card is still locked, if the contact dialog was closed without submitting, if the unlock came from the "more" button, or if the chat is no longer on screen.

The need shows up in `jumpOrUnlock`. It receives the `opportunityId` of the tapped card, and the opening branch uses it to build the detail page URL. The unlocking branch calls `unlock(data)` or `showConnectDialog(data)` and drops the id. From that point on nothing in the flow knows which card the user wanted, only which batch of opportunities the commit belongs to.

The other end of the flow is `setUnlockData`, whose whole body is `showOther(data)`. It redraws the cards and stops there. So a user who taps a card, perhaps fills in a phone number, and gets the unlock ends up looking at the same row as before. The tap expressed a wish to read one opportunity, and the view makes them express it twice.

Take a card with id 1024 and unlock status 0, in data of type 12, where the opportunity model's `isSheet2Bot()` is true. Today the tap reaches `unlock(data)`, which sends a map holding only the model's id. When refreshed data arrives with 1024 at status 1, the row is redrawn and no page opens. With the new lines the same tap also stores "1024", and the refresh finds that card, sees status 1 and opens its detail page.

The id has to travel from the tap to the commit, so I pass `opportunityId` as an extra parameter through `unlock`, `showConnectDialog` and `commitConnectDialog`. All three are private, so no caller is affected. The alternative is to put the id in the committed map and expect it back, but that map goes to the outside listener and probably on to the server, and I don't want to alter its contents for something that is purely local to this view.

When to remember the id matters more than how. Storing it at the tap would be simplest, but on the contact route a tap only opens a dialog, and the user can close it without submitting. A stored id would then linger, and some later refresh could open a page nobody is waiting for. Storing it at the moment of commit avoids this without hooking into how the dialog is dismissed, since closing the dialog never reaches that point.

Both routes finish with the same check on `onCommitListener` followed by `onCommit(map)`, so a small `sendCommit` helper does both jobs. If no listener is set, nothing is sent and nothing is remembered, because no answer can be expected. The id is stored before the listener is called, so a listener that refreshes the cards synchronously still finds it. The contact dialog is still dismissed whether or not a listener exists, as now.

The "more" button passes null as the id. With data that needs unlocking it goes down the same two routes, and the null is stored like any other value. That is what I want: if somebody unlocks through a card and then commits again through "more", the later action replaces the earlier one and no detail page opens. No special case is needed, because an empty pending id simply ends the follow-up.

On the refresh I clear the pending id before looking at anything else, so one refresh settles one commit. Keeping it until the card turns up unlocked would be more persistent, but after a failed unlock it could open a page much later, when the user has moved on to another question. If an unrelated refresh gets in first, the user loses only the shortcut and can tap the card as today.

The condition for opening must match the one a tap follows, otherwise the automatic step and the manual one could disagree. Today that condition is `data.getType() == 15 || unlock`, so I move it into `canOpen` and use it in both places. If card 1024 comes back with status 0 in data of type 12, `canOpen` is false and nothing opens. The follow-up never starts another unlock, which it could if it simply called `jumpOrUnlock` again.

Opening the page also needs the tag, which is chosen by `data.isSheet2Bot()` on the result data. I move that choice into `getOpenTag` and the routing into `openDetail`, leaving both tag strings, the "swan" route and the `INTENT_SWAN_URL` parameter as they are. The follow-up passes the refreshed data, so the tag is the one that data calls for. The general business page opened by "more" gets its tag from the same helper.

An unlock takes a round trip, and the user may have left the chat by the time it completes. Launching a page over some other screen would be worse than not launching one, so the follow-up checks `getWindowVisibility()` first. That value is not `VISIBLE` when the view is detached or its activity is stopped. I prefer it to a window focus check, because a loading dialog still on top would take the focus and suppress the page for no good reason.

Ids are compared as strings, since the tap side hands over a string and `String.valueOf` gives the same form for the refreshed card. If the card is missing from the refreshed list, or the list is empty, the loop finds nothing and the row is left as `showOther` put it. Null result data and null opportunity data are checked too, so the new step adds no failure of its own.

On the calling side, the chat view hands refreshed data to an `AiBotBusinessView` child through `setUnlockData`, and that signature stays the same. Each view keeps its own pending id, so another business item in the same chat that has no commit of its own outstanding opens nothing. It still has to be checked that the chat view does not already navigate somewhere after a successful unlock, because two pages would then open.

A test should pin the decision rather than the drawing. Committing from card 1024 and refreshing with it at status 1 opens its detail page exactly once, and a second refresh opens nothing. Refreshing with status 0, closing the contact dialog before submitting, committing through "more", and refreshing while the window is hidden should each open nothing. The committed map should carry the same entries as before on both routes.

@@ -5,7 +5,8 @@
  * filled right away when the header isn't animating, and otherwise when typing finishes. Clicking
  * a card or "more" either opens a swan page or starts an unlock. An unlock either commits the
  * opportunity id directly or first collects contact details in a bottom dialog, and both routes
- * end in the OnCommitListener. setUnlockData redraws the cards from refreshed data.
+ * end in the OnCommitListener. setUnlockData redraws the cards from refreshed data and then opens
+ * the detail page of the card the unlock was started from, if that card can now be opened.
  */
 package com.baidu.newbridge.company.aibot.view.business;
 
@@ -73,6 +74,11 @@
      * it, so clicks use the latest data, not the data from when the listener was created.
      */
     private WSResultData itemData;
+    /**
+     * Id of the card whose unlock has been committed and not yet answered by setUnlockData; null
+     * when nothing is waiting or when the commit came from the "more" button.
+     */
+    private String pendingOpportunityId;
 
     public AiBotBusinessView(@NonNull Context context) {
         super(context);
@@ -217,34 +223,50 @@
 
 
 
+    /**
+     * Type 15 data or an unlocked item opens a page; anything else has to be unlocked first.
+     */
+    private boolean canOpen(WSResultData data, boolean unlock) {
+        return data.getType() == 15 || unlock;
+    }
+
+    /**
+     * The tag depends on isSheet2Bot of the WSResultData, while the unlock branch of jumpOrUnlock
+     * checks isSheet2Bot on the BusinessModel.
+     */
+    private String getOpenTag(WSResultData data) {
+        if (data.isSheet2Bot()) {
+            return "detailcard_bot_opportunity_locked";
+        }
+        return "bot_opportunity_locked";
+    }
+
+    /**
+     * Opens the detail page of one opportunity through the "swan" route.
+     */
+    private void openDetail(WSResultData data, String opportunityId) {
+        String URL = SwanPageUtils.getBusinessMarketDetail(opportunityId, getOpenTag(data));
+        BARouterModel barModel = new BARouterModel("swan");
+        barModel.addParams("INTENT_SWAN_URL", URL);
+        BARouter.start(getContext(), barModel);
+    }
+
     private void jumpOrUnlock(WSResultData data, boolean unlock, String opportunityId) {
 
-        // Type 15 data or an unlocked item opens a page. The tag depends on isSheet2Bot of the
-        // WSResultData, while the unlock branch below checks isSheet2Bot on the BusinessModel.
-        if (data.getType() == 15 || unlock) {
-            String tag;
-            if (data.isSheet2Bot()) {
-                tag = "detailcard_bot_opportunity_locked";
+        if (canOpen(data, unlock)) {
+            // A card click always carries an id and opens that opportunity's detail page. The
+            // "more" button passes null and opens the general business page instead.
+            if (!TextUtils.isEmpty(opportunityId)) {
+                openDetail(data, opportunityId);
             } else {
-                tag = "bot_opportunity_locked";
-            }
-            // A card click always carries an id and opens that opportunity's detail page through
-            // the "swan" route. The "more" button passes null and opens the general business page
-            // instead.
-            if (!TextUtils.isEmpty(opportunityId)) {
-                String URL = SwanPageUtils.getBusinessMarketDetail(opportunityId, tag);
-                BARouterModel barModel = new BARouterModel("swan");
-                barModel.addParams("INTENT_SWAN_URL", URL);
-                BARouter.start(getContext(), barModel);
-            } else {
-                SwanPageUtils.openBusiness(getContext(), false, tag);
+                SwanPageUtils.openBusiness(getContext(), false, getOpenTag(data));
             }
         } else {
             // 可以解锁的
             if (data.getBusinessOpportunityData().isSheet2Bot()) {
-                unlock(data);
+                unlock(data, opportunityId);
             } else {
-                showConnectDialog(data);
+                showConnectDialog(data, opportunityId);
             }
         }
 
@@ -259,7 +281,7 @@
     /**
      * 展示填写联系方式弹窗
      */
-    private void showConnectDialog(WSResultData data) {
+    private void showConnectDialog(WSResultData data, String opportunityId) {
         AiBotCommonContactView dialogContactView = new AiBotCommonContactView(getContext());
         dialogContactView.setTitle("完善信息免费获取");
         dialogContactView.setIntentionType("商机卡");
@@ -287,7 +309,7 @@
             }
         });
         dialogContactView.setOnCommitListener(map -> {
-            commitConnectDialog(data, map);
+            commitConnectDialog(data, map, opportunityId);
         });
         // Each call replaces the stored dialog, so close and commit dismiss only the newest one.
         dialog = DialogUtils.showBottomDialog(getContext(), dialogContactView);
@@ -296,15 +318,13 @@
     /**
      * 联系方式弹窗提交信息
      */
-    private void commitConnectDialog(WSResultData data, Map map) {
+    private void commitConnectDialog(WSResultData data, Map map, String opportunityId) {
         // The opportunity id is added to the dialog's map before it is forwarded. The dialog
         // closes even when no commit listener is set.
         if (data.getBusinessOpportunityData() != null) {
             map.put("id", data.getBusinessOpportunityData().getId());
         }
-        if (onCommitListener != null) {
-            onCommitListener.onCommit(map);
-        }
+        sendCommit(map, opportunityId);
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -324,10 +344,37 @@
 
     /**
      * Redraws the cards with new data through showOther, which reuses the existing adapter and
-     * rebinds "more" to the new data.
+     * rebinds "more" to the new data. Then opens the card the last commit was started from.
      */
     public void setUnlockData(WSResultData data) {
         showOther(data);
+        openPendingDetail(data);
+    }
+
+    private void openPendingDetail(WSResultData data) {
+        // One refresh settles one commit: after a failed unlock, a later refresh must not open a
+        // page the user no longer expects.
+        String opportunityId = pendingOpportunityId;
+        pendingOpportunityId = null;
+        if (TextUtils.isEmpty(opportunityId) || data == null || data.getBusinessOpportunityData() == null) {
+            return;
+        }
+        // The user may have left the chat while the unlock was running.
+        if (getWindowVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<BusinessInfoModel> itemList = data.getBusinessOpportunityData().getDataList();
+        if (ListUtil.isEmpty(itemList)) {
+            return;
+        }
+        for (BusinessInfoModel info : itemList) {
+            if (opportunityId.equals(String.valueOf(info.getOpportunityId()))) {
+                if (canOpen(data, info.getUnlockStatus() == 1)) {
+                    openDetail(data, opportunityId);
+                }
+                return;
+            }
+        }
     }
 
     private boolean isServer() {
@@ -338,11 +385,21 @@
      * Reached only through jumpOrUnlock, which has already read the opportunity data, so it is
      * non-null here. Only the id is sent, with no contact fields.
      */
-    private void unlock(WSResultData data) {
+    private void unlock(WSResultData data, String opportunityId) {
         BusinessModel businessOpportunityData = data.getBusinessOpportunityData();
         Map<String, Object> map = new HashMap<>();
         map.put("id", businessOpportunityData.getId());
+        sendCommit(map, opportunityId);
+    }
+
+    /**
+     * Both unlock routes end here. The card id is only remembered in this view and is not added to
+     * the map.
+     */
+    private void sendCommit(Map map, String opportunityId) {
         if (onCommitListener != null) {
+            // Stored first, in case the listener refreshes the cards before it returns.
+            pendingOpportunityId = opportunityId;
             onCommitListener.onCommit(map);
         }
     }
